A modify request cannot say "leave this field alone". When the org name or parent org code is left out, the request holds null, exactly as it does when the sender writes null on purpose, and printing it always emits all three keys. A rename that omits the parent therefore looks the same as one that clears it, which is risky for a modify operation.

Let code holding a request ask, per field, whether a value was supplied, and let it produce JSON containing only the supplied fields. The JSON that toString gives today must stay as it is.

The request has three string fields that start as null and are filled by chained calls, by setters or by parsing. The comment on parentOrgCode already admits the awkward part: it stays null until it is set or parsed, and an explicit JSON null also leaves it null. Two different intentions end in the same state, and nothing in the object remembers which one it was.

For a request that creates something, that would hardly matter, since a missing value and a null value both mean there is nothing there. For a request that modifies something, it matters a lot. Leaving the parent out most naturally means keep the present parent, while sending null most naturally means clear it. Whoever handles the request has to guess, and a wrong guess either wipes data or ignores an instruction.

Take the input {"orgCode":"X","orgName":"A"}. Today fromString gives an object with orgCode "X", orgName "A" and a null parentOrgCode. The input {"orgCode":"X","orgName":"A","parentOrgCode":null} gives an object with exactly the same three values. From then on no caller can tell them apart, because the only state is the values themselves.

The sending side has the matching gap. toString writes every field, null or not, so a request built with only orgCode "X" prints null for orgName and parentOrgCode as well. A client that wants to rename an org and say nothing about its parent has no way to get that JSON from this class. Both halves need an answer, or the distinction is lost again the first time a request is printed and read back.

The simplest idea is to drop nulls from the JSON with an inclusion setting on the class. I reject it for two reasons. It changes what toString and any other Jackson mapper produce for existing callers, and the far end may rely on those keys being there. It also only swaps one ambiguity for another: an explicit null could then never be sent, so clearing a value would become impossible.

Wrapping each field in an Optional-like type would express three states directly, but the setters and chained methods take plain strings and other code probably calls them. So I keep the values as they are and record beside them whether each one was supplied. Three private booleans are enough for three fields, and they read more plainly than a set of key names that would have to be kept in step with the annotations.

The flags have to be raised on every path that fills a field. There are two per field, the chained method and the setter, so each of the six raises its own flag. I could make the chained methods call the setters, but the class is not final, and a subclass that overrides a setter would then see calls it does not get today. One extra assignment in each place is duller and safer.

Parsing needs no separate handling, though it deserves a careful look. The annotations sit on private fields, and each field also has a public setter for the same property. When both exist, Jackson assigns through the setter, and it calls that setter for a key whose value is null too. An absent key causes no call at all. So a flag raised in the setter means the key was present, which is precisely the fact I want to keep.

The new state must not leak into the JSON. Private fields without an annotation are not picked up by a default mapper, but one configured to read all fields would take them, so I mark the flags transient, which Jackson leaves out. The naming of the questions matters for the same reason: a public boolean method starting with is would become a property and show up in toString. Methods starting with has are not bean getters, so hasOrgCode, hasOrgName and hasParentOrgCode stay out of the output.

For output I add toPartialString next to toString. It collects the supplied fields in a LinkedHashMap, in the order orgCode, orgName, parentOrgCode, and writes that map. A supplied null stays in the map and is written as null. With only orgCode "X" and orgName "A" set, toString still gives {"orgCode":"X","orgName":"A","parentOrgCode":null}, while toPartialString gives {"orgCode":"X","orgName":"A"}. After withParentOrgCode(null), the partial form carries the null parent as well.

I do not copy the error handling of toString here. It prints the stack trace and falls back to an empty JSON object, which is tolerable for a printed form. In the partial form an empty object is a meaningful result, namely a request that supplies nothing, so a failure disguised that way would be misleading. toPartialString therefore declares JsonProcessingException and lets the caller see it, much as fromString already declares IOException.

There are a few consequences to state openly in comments. Passing null to a setter counts as supplying it, so code that copies every property from another bean marks all three, even those that are null. Reading back the text of toString does the same, since all three keys are in it. Only the partial form keeps the distinction through a round trip, and I say so beside both methods.

I also leave equality on the values alone and note that above the flags. Making it depend on them would turn pairs of requests that compare equal today into unequal ones, merely because one was built with an explicit null. Nor does toPartialString insist on an orgCode. A modify request without one is probably useless, but deciding that belongs to whoever validates requests, and the has methods give that code what it needs.

A test should pin down the two inputs from above: after the first, hasParentOrgCode is false, and after the second it is true, with getParentOrgCode null in both. It should check both ways of filling each field, including with null, and that a new request answers false three times and gives {} in partial form. It should round-trip a partial string and compare the flags. Finally, it should hold the exact toString text, so that neither the flags nor the new methods can slip into the existing JSON.

@@ -3,7 +3,9 @@
  * key of the same name. Its shape matches OrgTransferAddRequest, but it is a separate type.
  * Because equals requires the exact same class, instances of the two types never compare equal,
  * even with the same values. Fields are filled by chained with* calls or setters and moved to and
- * from JSON by toString and fromString, each creating its own ObjectMapper.
+ * from JSON by toString and fromString, each creating its own ObjectMapper. The request also
+ * records which fields were supplied, so that a field left out can be told from one given as null:
+ * the has* methods answer this per field, and toPartialString writes the supplied fields only.
  */
 package org.valrora.seiya.phoenix4.open.app.model;
 
@@ -15,6 +17,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.springframework.validation.annotation.Validated;
@@ -34,11 +38,24 @@
 
 	/**
 	 * Stays null until it is set or parsed; an explicit JSON null also leaves it null.
+	 * hasParentOrgCode tells the two cases apart.
 	 */
 	@JsonProperty("parentOrgCode")
 	private String parentOrgCode = null;
 
+	/*
+	 * Whether each field was supplied, by a with* call, a setter or a key in the parsed JSON. A
+	 * supplied null counts. The flags are transient to keep them out of the JSON, and equals and
+	 * hashCode look at the values only.
+	 */
+	private transient boolean orgCodeSupplied = false;
+
+	private transient boolean orgNameSupplied = false;
+
+	private transient boolean parentOrgCodeSupplied = false;
+
 	public OrgTransferModifyRequest withOrgCode(String orgCode) {
+		this.orgCodeSupplied = true;
 		this.orgCode = orgCode;
 		return this;
 	}
@@ -55,10 +72,12 @@
 	}
 
 	public void setOrgCode(String orgCode) {
+		this.orgCodeSupplied = true;
 		this.orgCode = orgCode;
 	}
 
 	public OrgTransferModifyRequest withOrgName(String orgName) {
+		this.orgNameSupplied = true;
 		this.orgName = orgName;
 		return this;
 	}
@@ -75,10 +94,12 @@
 	}
 
 	public void setOrgName(String orgName) {
+		this.orgNameSupplied = true;
 		this.orgName = orgName;
 	}
 
 	public OrgTransferModifyRequest withParentOrgCode(String parentOrgCode) {
+		this.parentOrgCodeSupplied = true;
 		this.parentOrgCode = parentOrgCode;
 		return this;
 	}
@@ -95,6 +116,7 @@
 	}
 
 	public void setParentOrgCode(String parentOrgCode) {
+		this.parentOrgCodeSupplied = true;
 		this.parentOrgCode = parentOrgCode;
 	}
 
@@ -124,7 +146,8 @@
 	public String toString() {
 		try {
 			// Every field is written, null or not, so a request with only orgCode "X" set prints
-			// orgCode "X" alongside null orgName and parentOrgCode.
+			// orgCode "X" alongside null orgName and parentOrgCode. Read back with fromString, all
+			// three then count as supplied; toPartialString keeps the difference.
 			return new ObjectMapper().writeValueAsString(this);
 		} catch (JsonProcessingException e) {
 			e.printStackTrace();
@@ -132,6 +155,58 @@
 		return "{}";
 	}
 
+	/**
+	 * Whether orgCode was supplied, even as null.
+	 * 
+	 * @return false if orgCode was left out
+	 */
+	public boolean hasOrgCode() {
+		return orgCodeSupplied;
+	}
+
+	/**
+	 * Whether orgName was supplied, even as null.
+	 * 
+	 * @return false if orgName was left out and should stay as it is
+	 */
+	public boolean hasOrgName() {
+		return orgNameSupplied;
+	}
+
+	/**
+	 * Whether parentOrgCode was supplied, even as null.
+	 * 
+	 * @return false if parentOrgCode was left out and should stay as it is
+	 */
+	public boolean hasParentOrgCode() {
+		return parentOrgCodeSupplied;
+	}
+
+	/**
+	 * Writes only the supplied fields, a supplied null included, so that fromString gives back a
+	 * request with the same fields supplied.
+	 * 
+	 * @return the JSON text, "{}" if nothing was supplied
+	 * @throws JsonProcessingException if writing fails; "{}" would pass for an empty request here
+	 */
+	public String toPartialString() throws JsonProcessingException {
+		Map<String, String> supplied = new LinkedHashMap<>();
+		if (orgCodeSupplied) {
+			supplied.put("orgCode", orgCode);
+		}
+		if (orgNameSupplied) {
+			supplied.put("orgName", orgName);
+		}
+		if (parentOrgCodeSupplied) {
+			supplied.put("parentOrgCode", parentOrgCode);
+		}
+		return new ObjectMapper().writeValueAsString(supplied);
+	}
+
+	/**
+	 * Parses a request. A key that is present counts as supplied, even with null; a key that is
+	 * absent leaves its field null and not supplied.
+	 */
 	public static OrgTransferModifyRequest fromString(String jsonString) throws IOException {
 		return new ObjectMapper().readValue(jsonString, OrgTransferModifyRequest.class);
 	}
